Make ticket pulls dependable from start to finish. Today a pull that fails is only logged, so the user keeps outdated tickets until something else asks for a pull. An answer is also stored whenever it arrives: after the account is unbound or the service switched off, tickets and alarms can return, and a slow older answer can replace a newer one. A failed pull should be repeated a few times with growing waits, while it still makes sense. Late or overtaken answers must change nothing. Callers should keep pulling as they do now.

The present pullRailwayData checks isSydeToEnabled and isRailwayBound once, before it calls SydeToNetHelper.queryAllTrainInfo. After that nothing looks at the state again. onSuccess posts saveTrainJson to the handler with only the json, and onFailed writes a warning and ends. The whole life of a pull after its first moment is therefore unsupervised, and both weaknesses come from that.

The late answer is the more harmful one. The comment on pullRailwayData says that the new list replaces the stored one, that alarms are set again and that the clients are told. On a successful unbind the code sets KEY_BOUND to false, calls clear and cancelTrainAlarm and sends the unbind message. If a pull is still waiting for its answer then, that answer later fills the store again and sets alarms for an account the user has just removed. Switching off through setRailwayEnabled(false) has the same gap, because it also clears and cancels without touching a pull under way.

A concrete sequence shows it. The account is bound, a pull goes out, the unbind succeeds, and then the pull answers with one valid ticket. Under the present lines saveTrainJson takes the json without any question, so one ticket comes back after the clients have heard that the account is gone. Under the new lines that pull has number 1, the unbind sets closedPull to 1, and the test pull <= closedPull is true for 1 and 1, so the method returns before it parses anything.

Checking canPull again when the answer arrives is the obvious smaller remedy, but it is not enough alone. If the user unbinds and binds again before the answer comes, possibly with another account, both conditions hold once more and the old account's tickets pass. I need to know which pull an answer belongs to, not only whether pulling is allowed at this moment. Hence each pull gets a number, and closing raises a floor below which answers no longer count.

The same floor settles overlapping pulls. When an answer is accepted, closedPull becomes its number. If pull 2 answers before pull 1, the floor stands at 2 and the slow answer of pull 1 is dropped, whereas today it overwrites the newer list. If pull 1 answers first it is stored, and pull 2 replaces it afterwards. I prefer this to accepting only the newest pull, because an older success is still worth having when the newer request fails.

For failures I want a short, bounded series of repeats. The waits are 30 seconds, 2 minutes and 10 minutes, held in one array, so the attempt index both selects the wait and marks the end. A pull that always fails makes four requests in all: attempt 0 waits 30 seconds, attempt 1 waits 2 minutes, attempt 2 waits 10 minutes, and attempt 3 equals the array length and stops. Under the present lines the same pull makes one request. Growing waits cover a brief loss of network early and stay gentle towards a service that is really down.

A repeat keeps the number of the pull it belongs to and is allowed only while that pull is the newest. Starting a new pull removes the waiting repeat, since the new request does the same job with fresher parameters. Removing the callback does not cover a runnable that the looper has already taken out of its queue, so retryPull checks again under the lock before it sends anything. As a result a repeat cannot begin after a newer pull has been numbered, and the numbers stay a fair measure of which request is older.

The places that close pulls are those where the account goes away or the tickets are thrown out: setRailwayEnabled(false), saveBindStateAndNotifyClient(false), removeBindValue and the success branch of unbindRailway. In the two that also call clear, closing has to come first. saveTrainJson is synchronized, so it either finishes before the closing, and its tickets and alarms are then removed by the clear and cancel that follow, or it runs after the closing and is dropped. With the opposite order an answer could slip in between and survive.

I considered closing pulls inside clear itself, which would spare two calls. The assistant's business wrapper calls clear directly, though, and a caller that begins a pull and then clears gets the pulled list today. Changing that would be a surprise outside this need, so clear keeps its meaning. The switch event handler records switches through updateBusinessState, and for those the canPull check on arrival and before each repeat is sufficient: an answer that comes while the service is off is dropped, while a quick off and on leaves the same account's pull valid.

The bundle deserves some care. Today it is handed over at once, but a repeat can read it more than twelve minutes later, when the caller may have reused it for something else. I copy it when the pull starts and let all requests use the copy. A null bundle still reaches the helper as null, as now. The helper receives an equal bundle rather than the same object, which should make no difference as long as it only reads from it; that is worth a quick check.

On threads, the first request still runs on the caller's thread, and I make it outside the lock, so a helper that calls back immediately cannot hold up other users of the controller. Repeats go out from the controller's handler thread, which already does the storing. The numbers and the waiting runnable are read and written only under the controller's monitor. saveBindStateAndNotifyClient(false) and removeBindValue now take that monitor briefly, so they can wait for a save that is in progress.

Some limits are deliberate. The pending repeat and the numbers live in memory, so a restart forgets them, and the class comment, which says everything survives a restart, has to say so. Handler delays do not advance while the device sleeps deeply, so a wait can last longer than its figure; I accept this instead of waking the phone for a ticket refresh. I also do not judge the error code: some failures are probably permanent, but I do not know the set of codes well enough to sort them, and the bound keeps the waste at three extra requests.

Callers notice little. The signature of pullRailwayData is unchanged, a refused pull still returns after the same debug text, and a pull that succeeds while nothing else happens is stored as before. The assistant's handler, which passes its bundle straight in, needs no change. What differs is that further requests may follow a failure, and that a late answer no longer produces a message with tickets to the clients.

Tests should pin the order of events with a controllable helper. An answer after unbind, after setRailwayEnabled(false), and after unbind followed by a new bind must each leave the store empty. Answers in the order 2 then 1 must leave the list of 2, and in the order 1 then 2 also the list of 2. With a looper whose clock can be moved, constant failure must give exactly four requests, a new pull during a wait must cancel the old repeat, and a success on the second attempt must store its list and schedule nothing more.

@@ -33,7 +33,8 @@
  * Keeps the 12306 railway state of the assistant (the server side): the bind state and auth
  * code, the switch, the stored tickets and their reminder alarms. It pulls and unbinds through
  * SydeToNetHelper and tells the clients (system UI, night pearl...) through the railway service.
- * Everything is kept in the "china_railway" preferences, so it survives a restart.
+ * All of this is kept in the "china_railway" preferences, so it survives a restart; only the
+ * pulls under way and their repeats are forgotten.
  */
 public class ChinaRailwayController implements RailwayQuery {
 
@@ -49,6 +50,8 @@
     private static final String KEY_DATAS = "railwayDatas";
     private static final String KEY_DELETED = "railwayDeletedIds";
     private static final String PKG_12306 = "com.MobileTicket";
+    /** How long to wait before each repeat of a failed pull, in milliseconds. */
+    private static final long[] PULL_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
 
     private static volatile ChinaRailwayController instance;
 
@@ -56,6 +59,12 @@
     private final SharedPreferences prefs;
     private final Handler handler;
     private final RailwayAlarmHelper alarmHelper;
+    /** The number of the newest pull; guarded by this, like the two below. */
+    private long lastPull;
+    /** Answers of pulls up to this number are not stored any more. */
+    private long closedPull;
+    /** The scheduled repeat of a failed pull. */
+    private Runnable pullRetry;
 
     private ChinaRailwayController(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -127,6 +136,7 @@
         RailwayLogTool.debug(TAG, "setRailwayEnabled " + enabled);
         prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
         if (!enabled) {
+            closePulls();
             clear();
             cancelTrainAlarm();
             sendToClients("disableRailway_12306", "");
@@ -148,12 +158,16 @@
             editor.putBoolean(KEY_BOUND_ONCE, true);
         }
         editor.apply();
+        if (!isBound) {
+            closePulls();
+        }
         sendToClients("bind_12306", isBound ? "1" : "0");
     }
 
     /** Forgets the bind state and the auth code. */
     public void removeBindValue() {
         prefs.edit().remove(KEY_BOUND).remove(KEY_AUTH_CODE).apply();
+        closePulls();
     }
 
     // ---------------------------------------------------------------- tickets
@@ -262,26 +276,89 @@
      * Pulls the user's tickets (the bundle carries "openId"). The new list replaces the stored
      * one, keeping the local card state of tickets already known and leaving out the ones the
      * user removed; alarms are set again and the clients told.
+     * A failed pull is repeated after each of PULL_RETRY_DELAYS, until a newer pull takes over or
+     * pulling is not allowed any more. An answer is dropped when a newer one is stored already,
+     * when the account was unbound since the pull began, or when the service is switched off.
      */
     public void pullRailwayData(final Bundle bundle) {
-        if (!isSydeToEnabled() || !isRailwayBound()) {
+        if (!canPull()) {
             RailwayLogTool.debug(TAG, "pullRailwayData disabled or not bound");
             return;
         }
+        // a repeat may run minutes later, when the caller has changed its bundle
+        requestTrainInfo(bundle == null ? null : new Bundle(bundle), startPull(), 0);
+    }
+
+    /** Tickets are pulled only while the service runs and an account is bound. */
+    private boolean canPull() {
+        return isSydeToEnabled() && isRailwayBound();
+    }
+
+    /** Gives a new pull its number; it takes over from the waiting repeat of an older one. */
+    private synchronized long startPull() {
+        cancelPullRetry();
+        return ++lastPull;
+    }
+
+    /** Ends every pull begun so far: no repeat follows and a late answer is not stored. */
+    private synchronized void closePulls() {
+        cancelPullRetry();
+        closedPull = lastPull;
+    }
+
+    private synchronized void cancelPullRetry() {
+        if (pullRetry != null) {
+            handler.removeCallbacks(pullRetry);
+            pullRetry = null;
+        }
+    }
+
+    /** Whether a failed pull is still worth repeating. */
+    private synchronized boolean isPullWanted(long pull) {
+        return pull == lastPull && pull > closedPull && canPull();
+    }
+
+    /** Asks the service for the tickets; attempt counts the repeats already made. */
+    private void requestTrainInfo(final Bundle bundle, final long pull, final int attempt) {
         SydeToNetHelper.queryAllTrainInfo(context, bundle, new RailwayAuthCallback() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 RailwayLogTool.warn(TAG, "pullRailwayData failed " + errorCode + ": " + errorMessage);
+                schedulePullRetry(bundle, pull, attempt);
             }
 
             @Override
             public void onSuccess(String json, Bundle data, String code) {
-                handler.post(() -> saveTrainJson(json));
+                handler.post(() -> saveTrainJson(json, pull));
             }
         });
     }
 
-    private synchronized void saveTrainJson(String json) {
+    private synchronized void schedulePullRetry(Bundle bundle, long pull, int attempt) {
+        if (attempt >= PULL_RETRY_DELAYS.length || !isPullWanted(pull)) {
+            return;
+        }
+        cancelPullRetry();
+        pullRetry = () -> retryPull(bundle, pull, attempt + 1);
+        handler.postDelayed(pullRetry, PULL_RETRY_DELAYS[attempt]);
+    }
+
+    private void retryPull(Bundle bundle, long pull, int attempt) {
+        synchronized (this) {
+            if (!isPullWanted(pull)) {
+                return;
+            }
+            pullRetry = null;
+        }
+        requestTrainInfo(bundle, pull, attempt);
+    }
+
+    private synchronized void saveTrainJson(String json, long pull) {
+        if (pull <= closedPull || !canPull()) {
+            RailwayLogTool.debug(TAG, "saveTrainJson dropped the answer of pull " + pull);
+            return;
+        }
+        closedPull = pull;
         List<ChinaRailwayBaseBean> datas = TextUtils.isEmpty(json) ? null
                 : GsonTool2.fromJsonType(json, new TypeToken<List<ChinaRailwayBaseBean>>() {
                 }.getType());
@@ -347,6 +424,7 @@
             @Override
             public void onSuccess(String json, Bundle data, String code) {
                 prefs.edit().putBoolean(KEY_BOUND, false).remove(KEY_AUTH_CODE).apply();
+                closePulls();
                 clear();
                 cancelTrainAlarm();
                 sendToClients("unbind_12306", "0");
